Quantity limits for a product are checked against one cart line at a time. When the same product sits in several cart lines, each line is compared to the product's "min" and "max" separately, so the product as a whole can go past its maximum or stay under its minimum unnoticed. A typed quantity is also never held to the cart-wide "max_total". A product's limits should hold for the sum of its visible lines in every path: the limit check, a typed quantity, and the plus/minus steps. A typed quantity should also stay within the cart-wide maximum.

The helper reads limits per product: limitsOf looks up the entry under item.productID in the "products" object of the minmaxify settings. It then applies those limits to a single line. getLimitStatus computes the line's quantity after the change through quantityAfter and compares only that number with "min" and "max". It takes cartItems as a parameter and never reads it. applyQuantity also takes cartItems and ignores it, clamping the typed value against the product's max and min as if this line were the product's only presence in the cart. handleQuantityChange compares item.quantity alone with the product's minimum.

A product's limits are keyed by productID, but the cart is a list of lines. So the check is wrong whenever two visible lines carry the same productID, which is probably what happens when a product is added in different variants or configurations. Take a product with min 4 and max 10, and lines A = 3 and B = 2. If the user types 9 into A, getLimitStatus sees 9, returns WITHIN, and applyQuantity keeps 9. The product now totals 11, above its maximum of 10, and nothing objects.

The same mismatch shows up in the step path. Pressing plus on B in that cart finds B.quantity 2 below the minimum 4, so handleQuantityChange jumps B straight to 4. The product goes to 7 when it already met its minimum at 5 and only needed a normal step. Pressing minus on a line whose own quantity is at or below the minimum removes that line, even when the product's total across its lines is comfortably above the minimum.

The fix is to count the product's other lines in each of these places, and I want a single definition of "the product's other lines". I will add a private static helper that walks cartItems and sums the quantity of every line that is not the item itself, not hiddenProduct, and has an equal productID. Excluding hidden lines matches isWithinGeneralLimits, which already skips them when it totals the cart, so both kinds of limit agree on what counts. Identity (line != item) rather than equality separates the line being changed from the others, again as isWithinGeneralLimits does with line == item. If item.productID is null the helper returns 0. No other line can then be matched to it, and limitsOf already tolerates a missing id by falling back to an empty object.

With that helper, getLimitStatus compares quantityAfter plus the other lines' quantity with "min" and "max". The comparisons themselves stay exactly as they are: strictly below a positive min is BELOW_MIN, strictly above a positive max is ABOVE_MAX. In the example, typing 9 into A now gives 9 + 2 = 11, which is ABOVE_MAX. When a product occupies one line, the other-lines sum is 0 and every result is what it is today.

applyQuantity has to turn the product-wide limits into limits for this line. The line's ceiling becomes max minus the other lines, and its floor becomes the larger of 1 and min minus the other lines. Typing 9 into A gives min(9, 10 − 2) = 8, so the product lands exactly on 10. I keep the existing order, where the ceiling is applied first and the floor wins last, and I keep the floor of 1. That way a typed quantity still never empties a line; emptying a line stays the job of removal.

The second gap in applyQuantity is the cart-wide maximum. isWithinGeneralLimits knows "max_total", but the typed path in the adapter combines the two checks with ||. isWithinGeneralLimits is only evaluated when the product limits already fail, so a quantity inside the product's limits is accepted without any look at the cart total. With max_total 20, 15 items elsewhere in the cart and a typed 12, the line becomes 12 and the cart 27. I will add a second helper that sums every other visible line whatever its product, and clamp the typed quantity to max_total minus that sum when max_total is positive. The example then yields 5. This is a change callers can observe and the task asks for it.

I considered moving the check into the callers instead, for example by changing the || to && in the adapter. That would change which quantities raise the alert rather than keep them in range, and it lies outside this file. Clamping inside applyQuantity keeps the adapter unchanged and gives every caller of applyQuantity the same guarantee. I also leave isWithinGeneralLimits alone. It could share the new cart-sum helper, but its loop adds the changed quantity only when the item is actually in the list and visible. Rewriting it risks a subtle difference for no gain to this task. Its setting of reachedMinMaxifyMaximumGeneralLimit stays as it is.

One edge remains. If the rest of the cart already meets or exceeds max_total, max_total minus the rest is 0 or negative. The floor of 1 then wins, so the line keeps 1 and the cart stays over the limit. This is deliberate: a typed quantity never deletes a line, and the cart-wide flag reports the overflow whenever isWithinGeneralLimits is evaluated. The same holds when a product's min minus its other lines is above its max minus its other lines: the minimum wins, as it does now.

In handleQuantityChange I replace item.quantity with the product total, item.quantity plus the other lines, in both conditions. Minus still removes the line when that total is at or below a minimum above 1. For a product in one line this is the same rule as today. For a product spread over lines, it stops removing a line while the product is well above its minimum. Plus below the minimum now raises the line by just the missing amount, to min minus the other lines, instead of to min itself. In the example the product total is 5, which is not below 4, so plus on B returns true and the caller applies the normal step. The in-progress guard, the listener calls and the return values keep their meaning.

The comments have to follow. The class comment says limits belong to a product, and it now needs to state that they hold for the sum of the product's visible lines. The comments on getLimitStatus, applyQuantity and handleQuantityChange describe a single line, so each one is reworded to match the new counting.

Tests should pin down the multi-line cases with concrete numbers: typing 9 into A beside B = 2 under max 10 gives ABOVE_MAX and applyQuantity sets 8. Plus on B = 2 beside A = 3 under min 4 returns true and leaves B untouched. Plus on B = 1 beside A = 1 under min 4 sets B to 3. A hidden line with the same productID does not count. A typed 12 with max_total 20 and 15 elsewhere becomes 5, and with 25 elsewhere becomes 1. Finally, a product alone in its line gives the same results as before in getLimitStatus and handleQuantityChange.

@@ -22,7 +22,8 @@
 /**
  * Per-product and cart-wide quantity limits from the settings' "minmaxify": "min_total" and
  * "max_total" for the whole cart, and "products" with each product's "min" and "max" (0 is no
- * limit). type is "plus", "minus" or "" for a typed quantity.
+ * limit). A product may sit in more than one cart line; its limits hold for the sum of its
+ * visible lines, not for each line alone. type is "plus", "minus" or "" for a typed quantity.
  */
 public class MinMaxifyHelper {
     public static final int WITHIN = 0, BELOW_MIN = 1, ABOVE_MAX = 2;
@@ -47,10 +48,35 @@
     }
 
     /**
-     * Whether the line's quantity after the change stays within the product's own limits.
+     * The quantity of the item's product in the cart's other visible lines.
+     */
+    private static int otherLinesQuantity(List<CartProduct> cartItems, CartProduct item) {
+        int total = 0;
+        if (item.productID == null)
+            return total;
+        for (CartProduct line : cartItems)
+            if (line != item && !line.hiddenProduct && item.productID.equals(line.productID))
+                total += line.quantity;
+        return total;
+    }
+
+    /**
+     * The quantity in the cart's other visible lines, whatever their product.
+     */
+    private static int restOfCartQuantity(List<CartProduct> cartItems, CartProduct item) {
+        int total = 0;
+        for (CartProduct line : cartItems)
+            if (line != item && !line.hiddenProduct)
+                total += line.quantity;
+        return total;
+    }
+
+    /**
+     * Whether the product's quantity over all its visible lines, with this line changed, stays
+     * within the product's own limits.
      */
     public int getLimitStatus(List<CartProduct> cartItems, CartProduct item, String type, int quantity) {
-        int after = quantityAfter(item, type, quantity);
+        int after = quantityAfter(item, type, quantity) + otherLinesQuantity(cartItems, item);
         JSONObject limits = limitsOf(item);
         if (limits.optInt("min") > 0 && after < limits.optInt("min"))
             return BELOW_MIN;
@@ -85,19 +111,25 @@
     }
 
     /**
-     * Sets a typed quantity, brought within the product's limits and at least 1.
+     * Sets a typed quantity for the line, brought within the product's limits once its other
+     * visible lines are counted, kept under the cart-wide maximum, and at least 1.
      */
     public void applyQuantity(CartProduct item, int quantity, List<CartProduct> cartItems, Activity activity) {
         JSONObject limits = limitsOf(item);
+        int others = otherLinesQuantity(cartItems, item);
         if (limits.optInt("max") > 0)
-            quantity = Math.min(quantity, limits.optInt("max"));
-        item.setQuantity(Math.max(quantity, Math.max(1, limits.optInt("min"))));
+            quantity = Math.min(quantity, limits.optInt("max") - others);
+        int maxTotal = settings().optInt("max_total");
+        if (maxTotal > 0)
+            quantity = Math.min(quantity, maxTotal - restOfCartQuantity(cartItems, item));
+        item.setQuantity(Math.max(quantity, Math.max(1, limits.optInt("min") - others)));
     }
 
     /**
-     * Handles the steps that the product's minimum decides, and returns false for them: minus at
-     * the minimum removes the line, plus below the minimum goes straight to it. A click while
-     * another is being handled is dropped (false). Otherwise true: the caller makes the change.
+     * Handles the steps that the product's minimum decides, and returns false for them: minus
+     * when the product's quantity over all its visible lines is at the minimum removes the line,
+     * plus below the minimum raises the line just enough for the product to reach it. A click
+     * while another is being handled is dropped (false). Otherwise true: the caller makes the change.
      */
     public boolean handleQuantityChange(CartProduct item, int quantity, int position, List<CartProduct> cartItems, String type,
                                         AtomicInteger clickCount, AtomicBoolean inProgress,
@@ -106,12 +138,13 @@
             return false;
         try {
             int min = limitsOf(item).optInt("min");
-            if (type.equals("minus") && min > 1 && item.quantity <= min) {
+            int others = otherLinesQuantity(cartItems, item);
+            if (type.equals("minus") && min > 1 && item.quantity + others <= min) {
                 listener.onRemoveItem(item, position);
                 return false;
             }
-            if (type.equals("plus") && min > 1 && item.quantity < min) {
-                item.setQuantity(min);
+            if (type.equals("plus") && min > 1 && item.quantity + others < min) {
+                item.setQuantity(min - others);
                 CartStore.updateProduct(item);
                 listener.onQuantityChanged(cartItems, position, "Increment");
                 return false;
